On the IELTS course screen the three tabs and the pager below them are not connected. Tapping a tab only changes which tab looks selected, and the pager stays on whatever page it was showing. Swiping the pager to another page leaves the old tab highlighted. The tabs and the content they label can therefore disagree. Tapping a tab should bring up its page, and swiping should move the highlight to the matching tab. When the screen opens, the tab for the first page should already be highlighted.

Today `bindViews` creates a `MyCourseListViewPagerAdapter`, attaches it to `pager` and then calls `setPageCount(3)`. After that nothing touches the pager again. The class comment says so outright: clicking a tab changes backgrounds but "does not move the pager". In `onClick`, each of the three tab cases hard-codes which of `tab1`, `tab2` and `tab3` gets `bg_course_tab_select` and which get a null background. No listener is registered on `pager`, so a swipe never reaches the activity. The two halves of the screen each keep their own idea of what is selected.

The field names make this harder to follow. `tab3` holds the view with id `ll_ielts_practice_tab2`, and `tab2` holds `ll_ielts_practice_tab3`. If I map by field name, the tabs will drive the wrong pages. The ids are what define the order, so the first, second and third pages belong to the views with ids `ll_ielts_practice_tab1`, `_tab2` and `_tab3`. In field terms that is `tab1`, `tab3`, `tab2`. I capture that mapping once, in an array of the three views in page order built in `bindViews`, with a comment on the crossover. I don't rename the fields. Other code may refer to them, and renaming is not what this task is about.

With that array, the background logic shrinks to one `highlightTab(int position)` method. It loops over the array, gives the selected drawable to the view at `position` and clears the others with `setBackground(null)`. That matches what the three hand-written blocks do now. The `@SuppressLint("NewApi")` annotation and its explanation move to this method, because it now holds the `setBackground` calls. `onClick` no longer needs the suppression, and the comment above it changes to say what it does now: tab clicks move the pager, and highlighting lives in `highlightTab`.

I considered two designs. In the first, tab clicks only call `pager.setCurrentItem` and an `OnPageChangeListener` handles all highlighting. In the second, the listener does nothing and each click highlights directly. The first has a gap: `ViewPager` does not fire `onPageSelected` when asked to move to the item it already shows, so that case depends on the listener path alone. The second leaves swipes unhandled, and swipes are half of the problem.

So I use both. A small `showPage(int position)` highlights first and then calls `pager.setCurrentItem(position)`. A `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and calls `highlightTab`. When a tap changes the page, the listener repeats the highlight. That costs one redundant call and is harmless, because the result is the same.

I use `SimpleOnPageChangeListener` instead of implementing the full interface. Only `onPageSelected` matters here, and `onPageScrolled` and `onPageScrollStateChanged` would be empty noise. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. I register it with `setOnPageChangeListener`. That fits the support-library generation this file is written against, the same era that needs the NewApi suppression for `setBackground`.

The listener and the array are set up after `adapter.setPageCount(3)`, and the order matters. The page count is applied only after the adapter is attached, so any call that depends on the pager knowing its pages has to come after that line. That includes the initial highlight and later `setCurrentItem` calls. The adapter probably reports the new count to the pager inside `setPageCount`. I haven't checked that, but tab clicks only happen long after `onCreate`, so they are not at risk either way. For the initial highlight I call `highlightTab(pager.getCurrentItem())`, which is 0 on a fresh pager. The screen therefore opens with the first tab marked. Today the look depends on whatever background the layout gives the tabs.

Here is how a tap on the view with id `ll_ielts_practice_tab3` plays out. Now, `tab1` and `tab3` lose their backgrounds, `tab2` gets `bg_course_tab_select`, and the pager stays on page 0. With the new lines, `onClick` calls `showPage(2)`. The array element at index 2 is `tab2`, so `tab2` is highlighted and the others are cleared as before, and the pager moves to page 2. The visible change is that the content now follows the tab.

For a swipe from page 0 to page 1: today nothing happens to the tabs, and `tab1` stays highlighted if it was before. With the new lines, `onPageSelected(1)` calls `highlightTab(1)`. Index 1 holds `tab3`, the view with id `ll_ielts_practice_tab2`, so that tab becomes the highlighted one and `tab1` and `tab2` are cleared.

Edge cases are mild. If a position falls outside 0–2, the loop matches no index and all three tabs are cleared; nothing throws. The adapter is given exactly three pages and there are exactly three tab views, so that should not happen. The back and settings branches of `onClick` are unchanged. Settings still starts `StudyPlanSettingActivity` with the `txt_ielts_mock_tab1` string as `courseType`, and back still calls `finish()`. The `tab4`–`tab7` fields and their null-guarded listeners are unchanged. The adapter's constructor still receives the activity, so the adapter keeps compiling as it does now. The test that simply starts this activity still gets a working instance.

The class header comment must change, since "it does not move the pager" becomes false. It will say that tapping a tab shows its page and swiping moves the highlight. The comment on the id crossover remains true: `onClick` still switches on ids, and the clicked view is still the one highlighted.

A test should pin down three things. First, after start, the current item is 0 and the view with id `ll_ielts_practice_tab1` has a non-null background while the other two have null. Second, clicking `ll_ielts_practice_tab3` makes `pager.getCurrentItem()` equal 2 and leaves only that view highlighted. Third, calling `pager.setCurrentItem(1)` directly, standing in for a swipe, highlights the view with id `ll_ielts_practice_tab2` and clears the rest. That third check guards the crossed field mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the IELTS course screen: three tab views above a ViewPager whose
- * MyCourseListViewPagerAdapter is given three pages. Clicking a tab gives it the selected
- * background and clears the other two; it does not move the pager. The settings icon opens
+ * MyCourseListViewPagerAdapter is given three pages. Clicking a tab shows its page in the
+ * pager, and swiping the pager moves the selected background to the matching tab, so the
+ * highlighted tab always names the page on screen. The settings icon opens
  * StudyPlanSettingActivity with the text of txt_ielts_mock_tab1 as courseType.
  */
 package com.pelvovex.bigben.activity;
@@ -33,6 +34,8 @@
 	ImageView settingsButton;
 	ImageView backButton;
 	ViewPager pager;
+	// The three tab views in page order: index 0 stands for page 0, and so on.
+	View[] tabsInPageOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,15 @@
 		pager.setAdapter(adapter);
 		// The page count is set only after the adapter is attached to the pager.
 		adapter.setPageCount(3);
+		// Page order follows the ids, not the field names: tab1, then tab3, then tab2.
+		tabsInPageOrder = new View[] { tab1, tab3, tab2 };
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		highlightTab(pager.getCurrentItem());
 	}
 
 	private void bindListeners() {
@@ -87,9 +99,8 @@
 	}
 
 	/**
-	 * setBackground needs API level 16, and the NewApi lint check is suppressed on this method.
+	 * Tab clicks move the pager to the matching page; the backgrounds are set by highlightTab.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -100,24 +111,39 @@
 			startActivity(new Intent(this, StudyPlanSettingActivity.class).putExtra("courseType", getString(R.string.txt_ielts_mock_tab1)));
 			break;
 		case R.id.ll_ielts_practice_tab1:
-			tab1.setBackground(getResources().getDrawable(
-					R.drawable.bg_course_tab_select));
-			// Passing null removes the background, leaving the unselected tabs plain.
-			tab2.setBackground(null);
-			tab3.setBackground(null);
+			showPage(0);
 			break;
 		case R.id.ll_ielts_practice_tab2:
-			tab1.setBackground(null);
-			tab2.setBackground(null);
-			tab3.setBackground(getResources().getDrawable(
-					R.drawable.bg_course_tab_select));
+			showPage(1);
 			break;
 		case R.id.ll_ielts_practice_tab3:
-			tab1.setBackground(null);
-			tab2.setBackground(getResources().getDrawable(
-					R.drawable.bg_course_tab_select));
-			tab3.setBackground(null);
+			showPage(2);
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the tab first, because ViewPager does not report a page change when the
+	 * requested page is already the current one.
+	 */
+	private void showPage(int position) {
+		highlightTab(position);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * setBackground needs API level 16, and the NewApi lint check is suppressed on this method.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabsInPageOrder.length; i++) {
+			if (i == position) {
+				tabsInPageOrder[i].setBackground(getResources().getDrawable(
+						R.drawable.bg_course_tab_select));
+			} else {
+				// Passing null removes the background, leaving the unselected tabs plain.
+				tabsInPageOrder[i].setBackground(null);
+			}
+		}
+	}
 }
